Rows in the patrol journal list react only to a plain tap. There is no way for a screen to respond to a long press on an entry, for example to offer a delete or share menu. Screens should be able to receive long presses with the row's position, while taps keep working as they do today.

Right now the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. onBindViewHolder stores the row's position in the view tag, and onClick forwards that tag to the single OnRecyclerViewItemClickListener. Nothing is registered for long presses, and the adapter offers no way for a screen to hook one. A long press on a row is therefore probably just treated as a slow tap and ends in onItemClick on release. The only existing caller, the journal activity, sets the tap listener and looks the entity up with getJournalEntityByPosition.

I am adding an optional long-press listener with its own small interface inside the adapter, plus a setter. I am not extending OnRecyclerViewItemClickListener. That type lives elsewhere and other adapters probably implement it, so adding a method there would break every implementer. In onCreateViewHolder I attach the long-click handler next to the existing setOnClickListener call, once per inflated view. It reads the position from the same tag that onBindViewHolder keeps current, so recycled rows report correctly. I use an anonymous View.OnLongClickListener rather than also making the adapter implement that interface. This keeps the class signature as it is and keeps the long-press logic next to where it is registered.

The main edge case is a screen that never sets a long-press listener, which includes the existing activity. In that case the handler returns false and leaves the press unconsumed. The framework should then still deliver the click on release, as it does today. If a listener is set, its boolean result decides whether the press is consumed, and returning true suppresses the following tap. A test should cover three cases: a long press with no listener still yields onItemClick with the tagged position; a long press with a consuming listener yields onItemLongClick only; and a rebound recycled row reports its new position.

Take a long press on the row bound at position 3. Today no long-click handler exists, and the release ends in onItemClick(view, 3). With the new code and no long-press listener, the handler returns false and onItemClick(view, 3) still follows. With a listener that returns true, onItemLongClick(view, 3) is called and no tap is reported.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<JournalEntity> patrolDatas;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public JournalDataAdapter(Context context, List<JournalEntity> patrolDatas){
      this.mContext = context;
@@ -47,6 +48,16 @@
         // Registered once per inflated view; the position itself comes from the tag set in
         // onBindViewHolder.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so a tap still follows.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
         return new ViewHolder(convertView);
     }
 
@@ -104,4 +115,15 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener lintener){
         this.listener = lintener;
     }
+
+    /**
+     * Long-press callback; return true to consume the press so no tap is reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
